The event-source tests on the database details page only ever handle a single source. Adding is checked on a database with nothing attached. Removing is checked on a database whose only source is picked at fixed row 0. So nothing shows that adding a source keeps the ones already attached, or that removing one source leaves the others in place. That is where a wrong selection or a replaced list would go unnoticed. I want cases for databases with two sources, checked both in the store, by source name and independent of order, and on the page.

Today `addEventSourcesAttachesTheSelectedOne` builds ADDDB with no sources, attaches es_min through the add table and compares the store's ids with a one-element list. `removeEventSourcesDetachesTheSelectedOne` builds REMDB with only es_day, presses the remove action with `databaseDrilldown.ESTable.sel` set to "0", confirms, and checks that the attached list is empty. Both checks would still pass if the portlet replaced the whole attachment list with the chosen source, or removed every source instead of the selected one. With a single source those mistakes look the same as the right behaviour.

The gap is therefore in coverage, not in the existing assertions, and I leave those as they are. I add two cases next to them. The first starts a database with es_day, attaches es_min through the portlet, and expects both sources afterwards. The second starts a database with es_min and es_day, removes es_day, and expects only es_min afterwards.

Comparing ids the way the current add test does would mean building lists of `es(...)` results in the exact order the store returns them. I don't know that order. With two sources it may follow attachment order, or it may not. So I add a small static helper, `attached`, that walks `store.getEventSourceIDsAttachedToDatabase(db)`, turns each id into a name through `store.getEventSource(id).getName()`, sorts the names and returns them. `getEventSource` is already called with an id from `es`, so it takes the object ids the attachment list holds. Sorting makes the expectation a plain name list, and a failure then prints readable names instead of ids. This needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow by three lines.

For the remove case I don't reuse the fixed row "0". With two sources the first row is whichever the table puts first, and the test must not rest on that. Instead I select es_day by name with the inherited `onRow`, giving `databaseDrilldown.ESTable` as the table id and `databaseDrilldown.ESRemoveAction` as the button. The existing test posts `databaseDrilldown.ESTable.sel`, so that table id probably matches how `onRow` builds the selection field, just as `databaseViewAddESTable` does for the add table. The confirmation text is checked the same way as in the one-source test, "from the database REM2DB" and "es_day on es_day_host", which also shows that the right row was chosen before confirming.

Two examples with concrete values. In the add case, ADD2DB starts with es_day. After choosing es_min and pressing `databaseViewAddESActionOK`, `attached("ADD2DB")` must give ["es_day", "es_min"]; sorting puts "es_day" first because 'd' comes before 'm'. If the portlet overwrote the list, the helper would return ["es_min"] and the assertion would fail with both lists printed. In the remove case, REM2DB is created by `database("REM2DB", "es_min", "es_day")`, which attaches the two sources with separate calls. After removing es_day, the helper must return ["es_min"]. If every source were dropped, the result would be an empty list, which the current one-source test cannot tell apart from correct behaviour.

On the page side, the add case checks that both ">es_day<" and ">es_min<" show on the details page. The remove case checks that ">es_min<" is still there and ">es_day<" is gone. The host text es_min_host does not contain ">es_day<", so the negative check cannot be tripped by the remaining source's machine name.

Names must stay unique across the class because databases outlive each test. ADD2DB and REM2DB are used nowhere else. Both cases rely only on es_min, es_day and their hosts, which `fillStore` creates once before any test.

The helper reads the store and has no side effects, so using it does not change the state later tests see. None of the existing tests or helpers change behaviour. The new cases pin down two things: that attaching adds to the current list, and that detaching removes exactly the selected source, both checked by name in the store and against the page text.

@@ -29,8 +29,11 @@
 import com.ibm.tcim.bl.types.pm.Policy;
 import com.ibm.tcim.bl.types.pm.PolicyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +94,17 @@
             }
         }
         return null;
+    }
+
+    /** The names of the event sources attached to this database in the store, sorted. */
+    private static List<String> attached(String db) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (TCIMObjectID id : store.getEventSourceIDsAttachedToDatabase(db)) {
+            names.add(store.getEventSource(id).getName());
+        }
+        // Sorted, so a check does not depend on the order in which the store keeps the sources.
+        Collections.sort(names);
+        return names;
     }
 
     private static Policy policy(String name) throws Exception {
@@ -255,6 +269,18 @@
     }
 
     @Test
+    public void addEventSourcesKeepsTheOnesAlreadyAttached() throws Exception {
+        database("ADD2DB", "es_day");
+        details("ADD2DB");
+        press("databaseDrilldown.ESAddAction");
+        // es_day is attached already, so es_min is the one chosen on the add table; both must
+        // remain attached afterwards.
+        onRow("databaseViewAddESTable", "es_min", "databaseViewAddESActionOK");
+        assertEquals(Arrays.asList("es_day", "es_min"), attached("ADD2DB"));
+        assertTrue(html, html.contains(">es_day<") && html.contains(">es_min<"));
+    }
+
+    @Test
     public void removeEventSourcesDetachesTheSelectedOne() throws Exception {
         database("REMDB", "es_day");
         details("REMDB");
@@ -264,6 +290,18 @@
         press("databaseRemoveESOKAction");
         assertTrue(store.getEventSourceIDsAttachedToDatabase("REMDB").isEmpty());
         assertFalse(html, html.contains(">es_day<"));
+    }
+
+    @Test
+    public void removeEventSourcesDetachesOnlyTheSelectedOne() throws Exception {
+        database("REM2DB", "es_min", "es_day");
+        details("REM2DB");
+        // The row is chosen by name, since the order of the attached-source table is not fixed.
+        onRow("databaseDrilldown.ESTable", "es_day", "databaseDrilldown.ESRemoveAction");
+        assertTrue(html, html.contains("from the database REM2DB") && html.contains("es_day on es_day_host"));
+        press("databaseRemoveESOKAction");
+        assertEquals(Arrays.asList("es_min"), attached("REM2DB"));
+        assertTrue(html, html.contains(">es_min<") && !html.contains(">es_day<"));
     }
 
     @Test
